The checks in these tests are copied by hand from test to test. The code and auth-type pair is read and asserted separately in the token helper and the refusal test. The 2004 code and message pair appears in both failure tests. Both trusted-app tests start the same carrier check and look up the confirmation screen themselves.

Only the agreeing test checks that the screen shows the trusted app's name. The refusing test presses a button on a screen it never checks.

I want each of these steps written once, so a new case is a line or two. Both trusted-app paths should check that the screen names the app before answering it.

Today `assertToken` reads the single result and asserts code "0", the given auth type and a non-empty token. `trustedAppsUserRefuses` reads the result again on its own and asserts code "1" and auth type 1 with the same pair of assertions. The two failure tests each assert "2004" on the code and then a message: "身份信息不匹配" for the wrong mobile, "银行卡无效" for the wrong card. The card test also checks auth type 2. The two trusted-app tests both call `sdk("demo-trusted").mobileAuth(host, NAME, ID_NO, MOBILE, ..., callback)` and wait for `started(AuthorityActivity.class)`. They then click a button found through a `(Button) view(...)` cast.

The repetition comes from each test spelling out the whole check inline. Only the first trusted test stores the screen in a local. Only that test asserts that `view(screen, "可信演示应用")` exists. The refusing test nests the `started` call inside the cast and clicks straight away. It would still pass if the confirmation screen lost the app name, although it goes through the same screen.

I want one helper that reads the result and checks its code and auth type, then returns the bean. `assertToken` becomes that helper with code "0" plus the token check, and the refusal test calls it with "1" and 1. A second helper reads the result, checks code "2004" and the given message, and returns the bean. That lets the card test go on to assert auth type 2. The mobile failure test never checked an auth type, and I do not add one. The value the SDK reports there is probably 1, but nothing here pins it, and guessing would be a new claim rather than a refactor.

For the trusted app, a helper takes the second-to-last argument ("m-3", "m-4") and starts the carrier check with the trusted SDK. It waits for the confirmation screen, asserts that the app name is shown and returns the screen. A small `press` helper does the button cast and click. Putting the name check in the shared helper is the sharpening part: the refusing path now checks that the screen names the app before refusing. This adds a check and removes none.

I considered one helper taking code, message and auth type for every result. The mobile failure test has no auth type, and the token and refusal cases have no message. That would mean nullable parameters or a sentinel value, which reads worse than two small helpers that match the two kinds of outcome: a verify error with a text, and a completed flow with a code. I also considered one trusted-app helper that presses the button as well. Keeping start and press separate leaves room for a later test that inspects the screen before answering.

The comments stay with the checks they explain. The notes mapping the texts to VERIFY_MATCH_ERR and VERIFY_BANK_INVALID sit above the `assertFailure` calls. The refusal comment about code 1 sits above `assertResult("1", 1)`. The comment about finding the app name by its text moves into the trusted helper next to its assertion, where it is still true.

In the trusted flow, the assertion order matters: the name check has to happen before the click, just as it does now in the agreeing test. Clicking "同意" or "拒绝" probably finishes the activity, so the lookup might fail after the click. `press` and the trusted helper declare `throws Exception`, like the test methods, because `started` and `view` come from the base class and may throw checked exceptions. The result helpers keep `throws InterruptedException`, as `assertToken` has today, since they only call `result()`.

Two examples. For `anotherCardFails`, the present lines assert "2004", "银行卡无效" and 2 on the bean from `result()`. The new lines assert the same three values through `assertFailure("银行卡无效")` and then the auth-type check, so a bean with code "2004" and auth type 1 still fails on the last assertion. For `trustedAppsUserRefuses`, the present lines check only code "1" and auth type 1 after clicking "拒绝". The new lines first fail if the screen has no view with the text "可信演示应用", then click "拒绝", then check the same code and auth type.

The helpers pin down the same expectations as before: token results carry code "0", the right auth type and a non-empty token, and failures carry "2004" with the exact text. The one added expectation is that both answers to the confirmation screen go through a screen that names the trusted app. The test names and the arguments passed to `mobileAuth` and `bankAuth` stay as they are.

@@ -18,11 +18,37 @@
 /** Carrier (1) and bank card (2) checks, and a trusted app's confirmation screen. */
 public class CheckTest extends AuthTestBase {
 
+    /** Reads the single result and checks its code and auth type. */
+    private DYRZResultBean assertResult(String code, int authType) throws InterruptedException {
+        DYRZResultBean bean = result();
+        assertEquals(code, bean.getCode());
+        assertEquals(authType, (int) bean.getAuthType());
+        return bean;
+    }
+
     private void assertToken(int authType) throws InterruptedException {
+        assertFalse(assertResult("0", authType).getToken().isEmpty());
+    }
+
+    /** Reads the single result and checks it is a 2004 failure with the given text. */
+    private DYRZResultBean assertFailure(String msg) throws InterruptedException {
         DYRZResultBean bean = result();
-        assertEquals("0", bean.getCode());
-        assertEquals(authType, (int) bean.getAuthType());
-        assertFalse(bean.getToken().isEmpty());
+        assertEquals("2004", bean.getCode());
+        assertEquals(msg, bean.getMsg());
+        return bean;
+    }
+
+    /** Starts a carrier check for the trusted app and returns its confirmation screen. */
+    private AuthorityActivity confirmationFor(String requestId) throws Exception {
+        sdk("demo-trusted").mobileAuth(host, NAME, ID_NO, MOBILE, requestId, callback);
+        AuthorityActivity screen = started(AuthorityActivity.class);
+        // The confirmation screen shows the trusted app's name, found here by its text.
+        assertNotNull(view(screen, "可信演示应用"));
+        return screen;
+    }
+
+    private void press(AuthorityActivity screen, String label) throws Exception {
+        ((Button) view(screen, label)).performClick();
     }
 
     @Test
@@ -34,11 +60,9 @@
     @Test
     public void anotherMobileFailsWithTheVerifyMessage() throws Exception {
         sdk("demo").mobileAuth(host, NAME, ID_NO, "13900000000", "m-2", callback);
-        DYRZResultBean bean = result();
         // A wrong mobile gives 2004 with the same text Utils.getVerifyErrInfo maps to
         // VERIFY_MATCH_ERR.
-        assertEquals("2004", bean.getCode());
-        assertEquals("身份信息不匹配", bean.getMsg());
+        assertFailure("身份信息不匹配");
     }
 
     @Test
@@ -50,31 +74,22 @@
     @Test
     public void anotherCardFails() throws Exception {
         sdk("demo").bankAuth(host, NAME, ID_NO, MOBILE, "6222000000000000000", "b-2", callback);
-        DYRZResultBean bean = result();
-        assertEquals("2004", bean.getCode());
         // Only the card is wrong while the mobile is right; the text is the one getVerifyErrInfo
         // gives for VERIFY_BANK_INVALID.
-        assertEquals("银行卡无效", bean.getMsg());
+        DYRZResultBean bean = assertFailure("银行卡无效");
         assertEquals(2, (int) bean.getAuthType());
     }
 
     @Test
     public void trustedAppsUserConfirms() throws Exception {
-        sdk("demo-trusted").mobileAuth(host, NAME, ID_NO, MOBILE, "m-3", callback);
-        AuthorityActivity screen = started(AuthorityActivity.class);
-        // The confirmation screen shows the trusted app's name, found here by its text.
-        assertNotNull(view(screen, "可信演示应用"));
-        ((Button) view(screen, "同意")).performClick();
+        press(confirmationFor("m-3"), "同意");
         assertToken(1);
     }
 
     @Test
     public void trustedAppsUserRefuses() throws Exception {
-        sdk("demo-trusted").mobileAuth(host, NAME, ID_NO, MOBILE, "m-4", callback);
-        ((Button) view(started(AuthorityActivity.class), "拒绝")).performClick();
-        DYRZResultBean bean = result();
+        press(confirmationFor("m-4"), "拒绝");
         // Refusing gives code 1 rather than an error code, and still reports auth type 1.
-        assertEquals("1", bean.getCode());
-        assertEquals(1, (int) bean.getAuthType());
+        assertResult("1", 1);
     }
 }
